The CH6 decoder accepts almost anything. It masks each symbol with 0x3f and never checks the symbols themselves. A symbol outside 0x40–0x7F, such as a byte with the 0x40 marker missing or with bit 0x80 set, therefore decodes silently into plausible-looking bytes. A tail whose top-bits symbol has stray bits in its unused pairs is also accepted. Corrupted transport data should be rejected the same way malformed lengths already are, with a null result. Callers should also be able to check whether a buffer is well-formed CH6 without decoding it. Valid encoder output must keep decoding exactly as today.

Today decodeCH6 refuses only three kinds of input: null, empty, and a length of 1 mod 4. Everything else goes straight into the group loop and the tail handling. There every data symbol is reduced with & 0x3f and every top-bits symbol is reduced with the 0x30, 0x0c and 0x03 masks. Nothing ever looks at bits 7 and 6 of a symbol, and nothing looks at the bit pairs of a tail's top-bits symbol that no data symbol uses. The encoder always produces symbols in 0x40–0x7F and leaves those unused pairs zero, so the decoder already assumes a canonical form. It just never checks it.

That assumption leaves corruption undetected. Take the four symbols 0x41, 0x42, 0x43, 0x00. The last one lacks the 0x40 marker, so it cannot have come from encodeCH6. The current code still returns 0x01, 0x02, 0x03, because 0x00 contributes zero top bits. Or take the tail 0xC1, 0x70. The first symbol has bit 0x80 set, but 0xC1 & 0x3f is 0x01, and 0x70 & 0x30 shifted left by 2 is 0xC0, so the result is 0xC1. That is the same byte the valid pair 0x41, 0x70 gives. A decoder for data that comes off the transport layer should notice these cases, and the null return it already uses for bad lengths is the obvious signal.

The tail has a second, subtler gap. With a 2-symbol tail the top-bits symbol only uses bits 5-4. With a 3-symbol tail it uses bits 5-2. The pair 0x41, 0x7F decodes to 0xC1 today, exactly like 0x41, 0x70, even though 0x7F carries bits in the 0x0f range that the encoder never sets. So two different inputs map to the same output and the decoder cannot tell which one is legitimate. Rejecting non-canonical tails makes decoding a true inverse of encoding on the set of strings the encoder can produce.

The full-group top-bits symbol needs no such check. All six of its low bits belong to the three data symbols of the group, so any value in 0x40–0x7F is a legal encoding. The marker check already covers it.

I want the check available on its own, not buried inside decodeCH6. Code that receives a buffer may want to know whether it is well-formed CH6 before deciding what to do with it, and decoding just to test for null wastes an allocation. So I am adding a public isValidCH6. It returns false for null, empty and 1-mod-4 lengths, for any symbol outside 0x40–0x7F, and for a tail top-bits symbol with unused bits set. decodeCH6 then starts with a single call to it and returns null when it fails. The old length check moves into the new method together with its comment, so the rule lives in one place instead of two copies that could drift apart.

I also considered checking inline inside the existing loops, testing each symbol as it is read and bailing out mid-decode. That would spread the validity rules across the group loop and the tail block. It would also leave half-written decodeBytes behind on the early return, and it would give no standalone check. A single validation pass up front is simpler to read, and the cost is one extra pass over data that is already in memory.

The symbol test goes into a small private helper, isCH6Symbol, so the range rule is written once. It computes b & 0xc0 and compares the result with 0x40. The byte is sign-extended to an int, but the 0xc0 mask keeps only bits 7-6 of the low byte. A symbol from 0x80 to 0xFF therefore gives 0x80 or 0xC0 and fails, one from 0x00 to 0x3F gives 0x00 and fails, and only 0x40–0x7F passes. This follows the existing code's habit of masking bytes before doing anything else with them.

For the tail rule, remainBaseIndex is len % 4, which after the length check can only be 0, 2 or 3. For 2 the top-bits symbol sits at len-1 and the unused mask is 0x0f. For 3 it is also the last symbol and the mask is 0x03. This matches the encoder's tail code: preByte0 is shifted into bits 5-4, and preByte1 into bits 3-2 only when there are two tail bytes. Nothing writes bits 1-0 in a tail.

Now the examples run through the new code. For 0x41, 0x42, 0x43, 0x00, isValidCH6 fails on the fourth symbol and decodeCH6 returns null instead of 0x01, 0x02, 0x03. For 0x41, 0x7F, the tail check sees 0x7F & 0x0f = 0x0f and decodeCH6 returns null instead of 0xC1. For 0x41, 0x70, every symbol is in range and 0x70 & 0x0f is zero, so decoding proceeds unchanged and still yields 0xC1. Any output of encodeCH6 passes, because the encoder ORs 0x40 into every symbol, keeps at most six low bits under it, and leaves the unused tail pairs at zero.

The edge cases stay where they were. Null and empty input still give null from decodeCH6. A 5-symbol input still gives null because of the 1-mod-4 rule, now reached through isValidCH6. The decode loops themselves do not change, so output for valid input is byte-for-byte the same. The encoder does not change at all. The wire format is untouched, and only inputs that no encoder could have produced now get null.

Several comments need updating so they stay true. The file header should say that decodeCH6 accepts only canonical input. decodeCH6's javadoc and the comment above its first check should list what now yields null. The decoder's tail comment can note that the unused pairs were already checked. The encoder's tail comment should say the unused pairs are left zero, because the validator now depends on that.

A test should pin down four things. First, encodeCH6 followed by decodeCH6 is the identity for lengths 1 through 7 and for bytes covering all four top-bit combinations. Second, every encoder output passes isValidCH6. Third, single-symbol corruptions fail: clearing the 0x40 marker, or setting 0x80 on a data symbol or on a top-bits symbol. Fourth, the tails 0x41, 0x7F and 0x41, 0x42, 0x71 are rejected while 0x41, 0x70 and 0x41, 0x42, 0x7C are accepted.

@@ -3,18 +3,21 @@
  * bytes: three carry each byte's low 6 bits, and a fourth collects their top 2 bits. Bit 0x40 is
  * set on every output byte. A tail of 1 or 2 bytes becomes 2 or 3 symbols, and the last one again
  * holds the top bits. decodeCH6 reverses encodeCH6.
+ * decodeCH6 only accepts what encodeCH6 can produce: every symbol must lie in 0x40 to 0x7F, and
+ * the top-bits symbol of a tail must leave the bit pairs of missing bytes zero. Anything else is
+ * rejected, and isValidCH6 tells whether input is acceptable without decoding it.
  */
 package com.ez08.support.util;
 
 public class CH6 {
 
 	/**
-	 * 将底层传送的CH6加密数据进行解密
+	 * 将底层传送的CH6加密数据进行解密，非法数据返回null
 	 */
 	public static byte[] decodeCH6(byte[] data){
-		// A length of 1 mod 4 cannot come from encodeCH6, because a tail always has at least one
-		// data symbol plus a top-bits symbol. Such input, like null or empty input, yields null.
-		if(data == null || data.length == 0 || (data.length%4) == 1)return null;
+		// Input that isValidCH6 rejects yields null: null or empty input, a length of 1 mod 4, a
+		// symbol outside 0x40 to 0x7F, or a tail top-bits symbol with unused bits set.
+		if(!isValidCH6(data))return null;
 		int len = data.length;
 		int decodeLength = (len/4)*3;//加密数据整部分
 		// A 2- or 3-symbol tail yields one byte fewer than its symbol count, so 7 symbols give 3 +
@@ -45,7 +48,8 @@
 		int remainBaseIndex = len%4;
 		if(remainBaseIndex>1){
 			int startCode = groupCount*4;
-			// In a tail the top-bits symbol is the last one, not the one at offset 3.
+			// In a tail the top-bits symbol is the last one, not the one at offset 3. Its unused bit
+			// pairs have already been checked to be zero by isValidCH6.
 			byte preDecodeByte = data[startCode+remainBaseIndex-1];
 			/*0x30 = 0011 0000
 			* 0x0c = 0000 1100
@@ -59,6 +63,29 @@
 		}
 		
 		return decodeBytes;
+	}
+	/**
+	 * 检查数据是否为合法的CH6编码
+	 */
+	public static boolean isValidCH6(byte[] data){
+		// A length of 1 mod 4 cannot come from encodeCH6, because a tail always has at least one
+		// data symbol plus a top-bits symbol.
+		if(data == null || data.length == 0 || (data.length%4) == 1)return false;
+		int len = data.length;
+		// Every symbol must carry the 0x40 marker and have bit 0x80 clear. Masking with 0x3f in
+		// decodeCH6 would otherwise hide a corrupted symbol.
+		for(int i=0;i<len;i++){
+			if(!isCH6Symbol(data[i]))return false;
+		}
+		int remainBaseIndex = len%4;
+		if(remainBaseIndex>1){
+			// The top-bits symbol of a tail only uses the bit pairs of its data symbols: bits 5-4
+			// after one symbol, bits 5-2 after two. encodeCH6 leaves the other pairs zero.
+			byte preDecodeByte = data[len-1];
+			int unusedBits = remainBaseIndex>2?0x03:0x0f;
+			if((preDecodeByte&unusedBits) != 0)return false;
+		}
+		return true;
 	}
 	/**
 	 * 将数据进行CH6编码
@@ -90,7 +117,8 @@
 		int baseLength = groupCount*3;
 		int remainBaseIndex = len%3;
 		// A 1- or 2-byte tail is written as its low-6-bit symbols followed by one top-bits symbol,
-		// which uses only the upper bit pairs of that symbol.
+		// which uses only the upper bit pairs of that symbol and leaves the rest zero, as
+		// isValidCH6 requires.
 		if(remainBaseIndex>0){
 			int startCode = groupCount*4;
 			int dstByteIndex = 0;
@@ -111,4 +139,12 @@
 		}
 		return decodeBytes;
 	}
+	/**
+	 * 判断单个字节是否落在CH6符号范围0x40到0x7F内
+	 */
+	private static boolean isCH6Symbol(byte b){
+		// The byte is sign-extended, but 0xc0 keeps only bits 7-6 of the low byte, so 0x80 to 0xFF
+		// give 0x80 or 0xC0 and fail, as do 0x00 to 0x3F.
+		return (b&0xc0) == 0x40;
+	}
 }
